The companies screen does most of its work on the UI thread. After the attendees are read in the background, it derives the distinct company names with a duplicate check that scans every name kept so far, once per attendee. Every tap on a company then goes through all attendees again to find its members. For a large event this can stall the screen just as the list appears, and again on each tap. The names and each company's members should be worked out once, off the UI thread, without changing what the list or dialogs show.

Today the background task only reads the attendees through the DAO and sorts them with SortName. Everything else happens in onPostExecute on the UI thread. It copies the attendees into attendeeArrayList and walks them. For each one it calls getCompany, trims the result, skips it if blank, and otherwise calls containsIgnoreCase. That helper loops over every name already in companiesArrayList, so deduplication costs one pass over the kept names per attendee. Afterwards the names are sorted with a Collator and the adapter is notified.

The per-tap side repeats the work. showAttendees loops over the whole of attendeeArrayList and calls getCompany, trim and equalsIgnoreCase for each attendee to collect the members of the tapped company. Then it builds the dialog. So the grouping is recomputed on every tap, on the UI thread, even though it could have been settled once when the names were built.

The cause is that the load produces only a sorted attendee list, and both derived views are rebuilt from it where they are needed. What I want is for the task to hand back the finished result: the sorted company names and, for each name, its members in SortName order. Then the UI thread only stores them and a tap only looks them up.

For the grouping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, keyed by the trimmed company. A lookup replaces the linear containsIgnoreCase scan. As far as I know, that comparator folds case character by character the same way equalsIgnoreCase does, so the same spellings collapse together as before. A TreeMap keeps the first key it was given when later keys compare equal, and I only put a key when get returns null. So the displayed spelling stays the first one met in SortName order, which is what the old "shown as first met" rule gave. I considered a HashMap keyed by the lower-cased name with a side map for the display spelling. That takes more bookkeeping, and lower-casing is not exactly the rule equalsIgnoreCase uses, so the TreeMap stays closer to the current behaviour.

The names list is made from the map's key set and then sorted with Collator.getInstance(), exactly as before. The TreeMap's own order is not used for display, because the comment about accented names grouping with their base letter depends on the collator. The Collator is created inside doInBackground, so no instance is shared between threads.

Moving the getCompany calls into the background raises the question of the Context. The old doInBackground already called getActivity() for the DAO, the database and SortName. It would now also call it once per attendee, and getActivity() can become null if the fragment detaches mid-load. So the task takes a Context in its constructor, passed from onCreateView where the activity is certainly present, and uses it for everything in doInBackground. The object is the same one those calls got before. The isAdded and getActivity guard in onPostExecute stays as it is.

The task's result type changes from the attendee list to a small static holder carrying the sorted names and the map. onPostExecute clears companiesArrayList and refills it in place, because the adapter holds that very list. It also clears and refills the new field membersByCompany, which replaces attendeeArrayList. membersByCompany is a final TreeMap with the same comparator, and putAll copies the groups into it. Then it notifies the adapter and sets the empty page from whether the names list is empty, as now.

attendeeArrayList was only read by showAttendees, and containsIgnoreCase only by the old loop. Both are private, so nothing outside the class can depend on them, and the grouped map makes both redundant. showAttendees now fetches the group for the tapped name and copies it into the final members list. If the map has no entry, the list stays empty, which only happens before a load finishes, as the old field comment also noted. The copy keeps the list handed to the intent separate from the stored group. The dialog's names array is still built by index from members, so which still picks the matching attendee, and the extras "listaAttendees" and "indexAttendee" are unchanged. The one caller simply constructs the fragment with no arguments, and that keeps working.

Take an example where SortName gives Ana with company "Acme ", Bea with "ACME", Carl with an empty company and Dan with "Beta". Under the present lines, onPostExecute trims "Acme " to "Acme" and keeps it. "ACME" is found by containsIgnoreCase and skipped, Carl's blank company is skipped, and "Beta" is kept. The list shows Acme and Beta. Tapping Acme scans all four attendees again and gets Ana and Bea. Under the new lines, the background pass puts "Acme" with Ana, then finds that group again for "ACME" and adds Bea. Carl is skipped because his trimmed company is empty, and "Beta" gets Dan. The list shows the same Acme and Beta. Tapping Acme returns Ana and Bea in that order, with no scan.

A second case is an event where nobody filled in a company. Before and after, no name is kept, the list is empty and the empty page shows. Now the map is empty as well, so nothing is held for later taps.

On edge cases, the blank check now uses isEmpty on the trimmed string, which behaves the same as comparing with an empty literal. Members inside each group keep SortName order because attendees are appended while walking the already sorted list. That matches the old filter, which also walked the sorted list. Companies that differ only in inner spacing, such as "Acme Ltd" and "Acme  Ltd", stay separate now as they did before, since only the ends are trimmed.

The file's header comment describes the UI thread deriving the names and a tap filtering the attendees. That becomes false, so I rewrite it to say the background task groups the attendees and the UI thread stores the names and groups. The field comment on membersByCompany, the comment in showAttendees and the task's class comment get the same treatment. The other comments about trimming, blank companies and the collator move with their lines into doInBackground and stay true there.

A test should pin down several things. Mixed-case and space-padded spellings yield a single name spelled as first met in SortName order. The names come out in Collator order. A blank company yields no entry. The members for a name are exactly the attendees whose trimmed company matches it ignoring case, in SortName order. It should also check that a tap on a name returns the same members the old filtering would have found, so the dialog content and the extras passed to DetailAttendeeActivity do not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of distinct company names from the attendees stored for the event. A background
- * task reads the attendees and sorts them with SortName. On the UI thread it keeps that attendee
- * list and derives from it the trimmed, non-blank company names, ignoring case, sorted with a
- * Collator. Both lists live in fields and are filled together, so a tap on a company filters the
- * same attendees that produced the names. The tap lists the company's members in a dialog, and
+ * task reads the attendees, sorts them with SortName and groups them under their trimmed,
+ * non-blank company names, ignoring case; the names are sorted with a Collator. The UI thread only
+ * stores the names and the groups, which are filled together, so a tap on a company lists the same
+ * attendees that produced its name. The tap lists the company's members in a dialog, and
  * choosing one starts DetailAttendeeActivity with that member list and the chosen position.
  */
 package com.norralix.primavera2018;
@@ -32,6 +32,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
@@ -47,10 +49,11 @@
      */
     private final ArrayList<String> companiesArrayList = new ArrayList<>();
     /**
-     * Every attendee from the last load, in SortName order; showAttendees filters it, so a tap
-     * finds nobody until the load has finished.
-     */
-    private final ArrayList<Attendee> attendeeArrayList = new ArrayList<>();
+     * The members of each listed company from the last load, each group in SortName order. Keys
+     * ignore case, so a tapped name finds its group however the attendees typed it; the map is
+     * empty, and a tap finds nobody, until the load has finished.
+     */
+    private final Map<String, ArrayList<Attendee>> membersByCompany = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private CompaniesAdapter companiesAdapter;
     private EmptyPage emptyPage;
 
@@ -87,20 +90,18 @@
         recyclerView.setAdapter(companiesAdapter);
 
         // The view is returned at once; the list fills when the task posts its result.
-        new loadCompanies().execute();
+        new loadCompanies(getActivity()).execute();
         return view;
     }
 
     private void showAttendees(String company) {
-        // Keeps SortName order, since attendeeArrayList is already sorted; final so the dialog
-        // listener can pass it on.
+        // The groups were built with the names, trimmed and ignoring case, so "Acme " and "ACME"
+        // both sit under a listed "Acme", already in SortName order. final so the dialog listener
+        // can pass it on; a copy, so the intent never holds the stored group.
         final ArrayList<Attendee> members = new ArrayList<>();
-        for (Attendee attendee : attendeeArrayList) {
-            // Matches the way the names were collected, trimmed and ignoring case, so "Acme " and
-            // "ACME" both fall under a listed "Acme".
-            if (attendee.getCompany(getActivity()).trim().equalsIgnoreCase(company)) {
-                members.add(attendee);
-            }
+        ArrayList<Attendee> group = membersByCompany.get(company);
+        if (group != null) {
+            members.addAll(group);
         }
         // names[i] and members.get(i) share the index i, so the dialog's which picks the matching
         // attendee.
@@ -124,53 +125,75 @@
                 .show();
     }
 
-    /** Companies typed in different case are one company, shown as first met. */
-    private boolean containsIgnoreCase(String company) {
-        // Compares with each name already kept, and runs once per attendee on the UI thread.
-        for (String listed : companiesArrayList) {
-            if (listed.equalsIgnoreCase(company)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * doInBackground reads and sorts off the UI thread; onPostExecute touches the fields and views
-     * on the UI thread.
-     */
-    private class loadCompanies extends AsyncTask<String, String, ArrayList<Attendee>> {
+    /**
+     * What one load produces: the company names in Collator order, each with its members. Built
+     * whole in the background and handed to the UI thread in one piece.
+     */
+    private static class CompanyGroups {
+        final ArrayList<String> companies;
+        final Map<String, ArrayList<Attendee>> membersByCompany;
+
+        CompanyGroups(ArrayList<String> companies, Map<String, ArrayList<Attendee>> membersByCompany) {
+            this.companies = companies;
+            this.membersByCompany = membersByCompany;
+        }
+    }
+
+    /**
+     * doInBackground reads, sorts and groups off the UI thread; onPostExecute only copies the
+     * result into the fields and views on the UI thread.
+     */
+    private class loadCompanies extends AsyncTask<String, String, CompanyGroups> {
+
+        /** Taken once when the task is made, so the background work never asks for the activity. */
+        private final Context context;
+
+        loadCompanies(Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected ArrayList<Attendee> doInBackground(String... strings) {
+        protected CompanyGroups doInBackground(String... strings) {
             ArrayList<Attendee> attendees = new DAOFactory().createAttendeeDAO()
-                    .onlyAttendees(EventDatabase.getInstance(getActivity()), getActivity());
+                    .onlyAttendees(EventDatabase.getInstance(context), context);
             // This sort fixes the member order in the company dialog; the company names get their
             // own sort below.
-            Collections.sort(attendees, new SortName(getActivity()));
-            return attendees;
+            Collections.sort(attendees, new SortName(context));
+            // Companies typed in different case are one company, kept under the spelling first
+            // met; the map finds that key without scanning the names already kept.
+            Map<String, ArrayList<Attendee>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Attendee attendee : attendees) {
+                // Trimmed so that trailing spaces do not make a second company.
+                String company = attendee.getCompany(context).trim();
+                // Attendees with a blank company join no group, so they are not listed under any
+                // company here.
+                if (company.isEmpty()) {
+                    continue;
+                }
+                ArrayList<Attendee> members = groups.get(company);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(company, members);
+                }
+                // Attendees arrive in SortName order, so each group keeps that order.
+                members.add(attendee);
+            }
+            ArrayList<String> companies = new ArrayList<>(groups.keySet());
+            // The collator orders accented names with their base letter, as the adapter's
+            // headers group them.
+            Collections.sort(companies, Collator.getInstance());
+            return new CompanyGroups(companies, groups);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Attendee> attendees) {
+        protected void onPostExecute(CompanyGroups result) {
             // The task can finish after the fragment has left; getActivity() is then null and the
             // views are gone, so the result is dropped.
             if (isAdded() && getActivity() != null) {
-                attendeeArrayList.clear();
-                attendeeArrayList.addAll(attendees);
+                membersByCompany.clear();
+                membersByCompany.putAll(result.membersByCompany);
                 companiesArrayList.clear();
-                for (Attendee attendee : attendees) {
-                    // Trimmed so that trailing spaces do not make a second company.
-                    String company = attendee.getCompany(getActivity()).trim();
-                    // Attendees with a blank company add no name, so they are not listed under any
-                    // company here.
-                    if (!company.equals("") && !containsIgnoreCase(company)) {
-                        companiesArrayList.add(company);
-                    }
-                }
-                // The collator orders accented names with their base letter, as the adapter's
-                // headers group them.
-                Collections.sort(companiesArrayList, Collator.getInstance());
+                companiesArrayList.addAll(result.companies);
                 companiesAdapter.notifyDataSetChanged();
                 // Shown only when no attendee had a company.
                 emptyPage.setVisibility(companiesArrayList.isEmpty() ? View.VISIBLE : View.GONE);
